Each confirm-style prompt builds a brand new dialog. The list screens create one on every delete long-press, and the settings screens do the same for theirs. Every construction inflates the dialog layout, looks up its four views and queries the window's visible frame just to size it. None of that is needed when a screen asks the same question again and again. A screen should be able to keep one dialog and re-point it at the next confirmation, so that repeated prompts skip the inflation and skip measuring the window again. Existing construction and the listener setters must behave exactly as now.

The constructor does all of the dialog's work in one pass. It inflates popup_dialog and finds the title, message and two buttons by id, then sets their texts. It asks the decor view for getWindowVisibleDisplayFrame and reads the configuration orientation. It takes the frame width in portrait or the frame height in landscape, subtracts dip2px(48), and builds the PopupWindow with that width. Nothing can be reused afterwards: the texts can only be set in the constructor, so a caller that wants to ask another question must build another dialog.

That matters because the callers use it in hot spots. The article, collection, share and my-article lists each build a QBLPopupDialog inside a per-item handler, so every delete confirmation pays for a full layout inflation and four view lookups. It also pays for a visible-frame query, which goes out to the window manager rather than reading cached view state. The dialog's size depends only on the activity's window and its orientation, and the views depend on nothing at all. So the expensive part can be reused across confirmations on the same screen.

I want a public way to re-point an existing dialog at new title, message and button texts. It should redo only what the new content or a rotation requires. For the texts, I compare each new string with what the view already shows and call setText only when they differ. TextView.setText can trigger a relayout request, and for the common case of the same question asked twice, all four calls can be skipped. Button is a TextView, so one private helper covers all four views. TextView never returns null from getText, so the helper treats a null argument as "changed" only when the view currently shows something. That matches what setText(null) would display.

For the width, I pull the frame-and-orientation logic out of the constructor into a private method that takes the orientation and returns the popup width. The portrait and landscape comments and the zero fallback for any other orientation move with it unchanged. The constructor records the orientation it sized for in a new private field, then calls the method, so its result is exactly what it computes today. The re-point method reads the current orientation and compares it with the recorded one. Only when they differ does it query the frame again and call mPopupWindow.setWidth. That keeps a rotation between two confirmations correct without paying for the frame query every time.

I considered caching the computed width statically per orientation. I rejected it because the width belongs to one activity's window: a split-screen or differently themed activity has a different visible frame. A per-instance record is what the dialog itself actually knows. I also considered deferring inflation until the dialog is shown, but that would change when mBtnYes and mBtnCancel exist. Callers and the DepositPopupWindow subclass touch those fields and setters right after construction, so they must stay populated in the constructor.

Take an example. In a portrait activity whose visible frame is 1080 px wide, the first construction gives a width of 1080 minus dip2px(48), exactly as now. Re-pointing it at "确定删除吗" again, still in portrait, makes no setText calls and no frame query, and the width stays the same. If the device has turned to landscape before the next re-point, the recorded portrait value no longer matches. The dialog then queries the frame, takes its height minus dip2px(48), and applies that through setWidth, just as a fresh construction in landscape would.

Some edge cases need care. PopupWindow.setWidth takes effect on the next show, so re-pointing is meant to happen while the dialog is dismissed; I say so in the method's comment. Listeners set earlier stay attached, which suits callers whose handlers do the same thing each time; they can still replace them through the two setters. The new public method name should probably be checked against DepositPopupWindow so it does not accidentally override something there. The private helpers cannot clash.

A test should pin down three things. Construction produces the same width as before for both orientations. Re-pointing with identical strings leaves the views untouched. Re-pointing after an orientation change updates the window width to the newly computed value, and re-pointing without one leaves it alone.

@@ -27,6 +27,10 @@
     protected Button mBtnCancel = null;
     protected Button mBtnYes = null;
 
+    // Orientation the current popup width was computed for; a reused dialog only queries the
+    // window frame again when this no longer matches.
+    private int mSizedOrientation;
+
     public QBLPopupDialog(final Activity activity, String title, String msg, String cancel, String yes) {
         super(activity);
 
@@ -46,26 +50,28 @@
         mBtnYes.setText(yes);
 
         // 设置全屏窗口宽度
-        Rect outRect = new Rect();
-        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
-
-        Configuration config = mActivity.getResources().getConfiguration();
-        int w = 0;
-        // Portrait uses the frame width and landscape the frame height; any other orientation
-        // value leaves w at 0.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖向
-            w = outRect.width();
-        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横向
-            w = outRect.height();
-        }
-
-        // For a 1080 px wide portrait frame, the width is 1080 minus dip2px(48), leaving equal
-        // room on both sides once centered.
-        int popupWidth = w - UIUtils.dip2px(mActivity, 48);
+        mSizedOrientation = mActivity.getResources().getConfiguration().orientation;
+        int popupWidth = computePopupWidth(mSizedOrientation);
         mPopupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.WindowAnimation);
+    }
+
+    /**
+     * Reuses this dialog for another confirmation instead of building a new one. Call it while
+     * the dialog is dismissed. Only texts that differ are reset, the window frame is queried again
+     * only after an orientation change, and listeners set earlier stay attached until replaced.
+     */
+    public void rebind(String title, String msg, String cancel, String yes) {
+        setTextIfChanged(mTextTitle, title);
+        setTextIfChanged(mTextMessage, msg);
+        setTextIfChanged(mBtnCancel, cancel);
+        setTextIfChanged(mBtnYes, yes);
+
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation != mSizedOrientation) {
+            mSizedOrientation = orientation;
+            mPopupWindow.setWidth(computePopupWidth(orientation));
+        }
     }
 
     public void setOnYesClickListener(View.OnClickListener listener) {
@@ -75,4 +81,32 @@
     public void setOnCancelClickListener(View.OnClickListener listener) {
         mBtnCancel.setOnClickListener(listener);
     }
+
+    private int computePopupWidth(int orientation) {
+        Rect outRect = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
+
+        int w = 0;
+        // Portrait uses the frame width and landscape the frame height; any other orientation
+        // value leaves w at 0.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            //竖向
+            w = outRect.width();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            //横向
+            w = outRect.height();
+        }
+
+        // For a 1080 px wide portrait frame, the width is 1080 minus dip2px(48), leaving equal
+        // room on both sides once centered.
+        return w - UIUtils.dip2px(mActivity, 48);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        boolean changed = (text == null) ? current.length() != 0 : !text.contentEquals(current);
+        if (changed) {
+            view.setText(text);
+        }
+    }
 }
